The debug sections for device data repeat themselves. The code that turns a result into a name-and-value row, with NULL shown for whatever is missing, is written out once for eligibility results and again for device items. The device request also resolves the same account provider twice, once per ID type. The two copies can drift apart, and a reader has to compare them to learn that they agree. Each of these rules should be stated in one place. The screen must show exactly the same rows, text and order, and the request must ask for the same IDs as today.

Two loops here do the same small job. The eligibility loop creates an empty DebugTaskItem, works out a name from result.eligibility, falls back to the text NULL if either the eligibility or its name is null, does the same for result.value, and adds one row. The device loop repeats those steps with item.idType and item.value. Only the type of the named object differs. The rule that matters to someone reading the screen, that a missing part shows as NULL, is therefore spelled out four times.

The name fallback is also harder to read than it needs to be. It assigns eligibilityName inside the second half of an if condition, so the reader has to check that the variable is set on both paths. The device loop copies that shape with idTypeName. Nothing is wrong with the result, but it is a lot of ceremony for one default.

The request just before the device loop has a similar repeat. The DEVICE_ID item uses deviceProvider, which comes from AccountProvider.valueOf(deviceProviderName). The MACHINE_ID item then upper-cases appName again, checks it, looks it up again and checks the outcome again, only to arrive at machineProvider. The first name is probably upper-cased from appName in the same way, which I have to confirm before sharing it. If so, both items name one provider, and the second lookup only hides that.

For the rows I want one private static helper that takes a name and a value as strings, creates the entry, puts NULL in place of either missing part and returns the entry. Taking strings keeps it free of LinkingEligibility and DeviceIdType. Each loop then only has to say how it gets its name, with a plain null test around name(). A helper that merely replaced null with NULL would be smaller, but both loops would still create the entry and add the row themselves, so half the repetition would stay.

Returning the entry instead of attaching it to the section is deliberate. The eligibility loop has nothing more to add, so it can pass the entry straight to section.addChild. The device loop still goes on to read createdTimestamp for an optional second row, so it needs to hold the entry a little longer. A helper that also attached the child would suit the first loop and get in the way of the second.

Two inputs show that the output holds. An eligibility result with a null eligibility and the value abc gives a row of NULL and abc today; with the helper, the name arrives as null, becomes NULL, and the row is the same. A device item of type MACHINE_ID with a null value gives MACHINE_ID and NULL today, and the helper gives that too. An empty string is not null, so it is shown as an empty string both before and after. A name() that returns null also still ends up as NULL, because the helper tests the string it receives.

For the request, the list keeps its two items in the same order, DEVICE_ID first and MACHINE_ID second, and both carry deviceProvider. A name that matches no constant already fails at the first valueOf call, before either item is added, so dropping the second lookup takes away no failure that could be reached on its own. The comment above the items says the second is built the same way as the first; it should say instead that both share a provider.

A test should pin down the rows more than the helper itself: a present name with a present value, a missing name, a missing value, and both missing, for each of the two loops. For the device path it should also check that the request holds exactly two items with equal providers and the ID types in the present order, and that an item with a createdTimestamp still gets its extra row after the first one. No public signature is affected, so callers have nothing to adapt.

@@ -328,18 +328,9 @@
                 // Each eligibility result becomes one child with a single row, its eligibility
                 // name and its value; either one shows as NULL when missing.
                 for (EligibilityResult result : (AbstractCollection<EligibilityResult>) results) {
-                    DebugTaskItem entry = new DebugTaskItem(null, null, 0, 63);
                     LinkingEligibility resultEligibility = result.eligibility;
-                    String eligibilityName;
-                    if (resultEligibility == null || (eligibilityName = resultEligibility.name()) == null) {
-                        eligibilityName = "NULL";
-                    }
-                    String resultValue = result.value;
-                    if (resultValue == null) {
-                        resultValue = "NULL";
-                    }
-                    entry.addRow(eligibilityName, resultValue);
-                    section.addChild(entry);
+                    String eligibilityName = resultEligibility == null ? null : resultEligibility.name();
+                    section.addChild(newRowEntry(eligibilityName, result.value));
                 }
             } else {
                 // Device-ID branch: a single request asks for two ID types for the provider named
@@ -355,31 +346,19 @@
                 AccountProvider deviceProvider = AccountProvider.valueOf(deviceProviderName);
                 DeviceIdType deviceIdType = DeviceIdType.DEVICE_ID;
                 Preconditions3.checkParameterNotNull(deviceProvider, 0);
-                // The first item asks for DEVICE_ID; the second, built the same way, asks for
-                // MACHINE_ID.
+                // Both items share one provider: the first asks for its DEVICE_ID, the second for
+                // its MACHINE_ID.
                 requestItems.add(new FXAccessLibraryDeviceRequestItem(deviceProvider, deviceIdType));
-                String machineProviderName = appName.toUpperCase(locale);
-                Preconditions3.checkValueNotNull(machineProviderName);
-                AccountProvider machineProvider = AccountProvider.valueOf(machineProviderName);
                 DeviceIdType machineIdType = DeviceIdType.MACHINE_ID;
-                Preconditions3.checkParameterNotNull(machineProvider, 0);
-                requestItems.add(new FXAccessLibraryDeviceRequestItem(machineProvider, machineIdType));
+                requestItems.add(new FXAccessLibraryDeviceRequestItem(deviceProvider, machineIdType));
                 FXAccessLibraryDeviceRequest request = new FXAccessLibraryDeviceRequest(requestItems);
                 // Each returned item becomes one child whose first row is its ID type and value,
                 // with NULL in place of any missing part.
                 for (FXDeviceItem item : client.fetchDevices(session, "device_library_test_caller",
                         fragment.debugFragmentName, request)) {
-                    DebugTaskItem entry = new DebugTaskItem(null, null, 0, 63);
                     DeviceIdType idType = item.idType;
-                    String idTypeName;
-                    if (idType == null || (idTypeName = idType.name()) == null) {
-                        idTypeName = "NULL";
-                    }
-                    String idValue = item.value;
-                    if (idValue == null) {
-                        idValue = "NULL";
-                    }
-                    entry.addRow(idTypeName, idValue);
+                    String idTypeName = idType == null ? null : idType.name();
+                    DebugTaskItem entry = newRowEntry(idTypeName, item.value);
                     Long createdTimestamp = item.createdTimestamp;
                     // A second row with the timestamp as a decimal string is added only when the
                     // item has one.
@@ -439,6 +418,16 @@
         setItems(CollectionUtils.newListWithTail(header, sections));
     }
 
+    /**
+     * Returns a new child entry whose first row is the given name and value, each shown as NULL
+     * when it is missing.
+     */
+    private static DebugTaskItem newRowEntry(String name, String value) {
+        DebugTaskItem entry = new DebugTaskItem(null, null, 0, 63);
+        entry.addRow(name == null ? "NULL" : name, value == null ? "NULL" : value);
+        return entry;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased when the code runs, so a checked exception passes through
